When a to-do case is not moved on, nothing in the result says why. A case still waiting for its late payment charge date looks the same as one held back by the binder flag, although the first resolves itself and the second may need attention. Let callers find out, after a run, which conditions held the case. When cases move must not change.

The decision in invoke is one combined test: the system date compared with lpscChrgDt must give zero or more, and isBinderBLCM must be false. When either half fails, the body is skipped and statusTransition keeps its starting value of FALSE. The two halves mean different things, though. A date that lies ahead passes with time, while a binder flag that is set may stay set. Once the test has run, that distinction is gone. The debug statement just above does print both inputs, but it prints the negated flag under the label isBinderBLCM, and a caller cannot act on a log line anyway.

I want the outcome to carry the reasons as typed values. A small nested enum, HoldReason, has one constant per condition, and getHoldReasons returns those that applied. I choose a list over a single value because both conditions can fail together. Reporting only the first would suggest that the case moves once the charge date arrives, when the binder flag would still stop it. A message string would be quicker to add, but callers would then have to match on its text.

The transition test itself can rest on the same list: I record each failed condition, then move the case only if nothing was recorded. That keeps one statement of the rule, so the reasons and the decision cannot drift apart. It is the same rule as before, because a comparison below zero is the exact opposite of zero or more, and the binder half is simply inverted. Take a charge date of 10 March. With a system date of 10 March and the flag false, the present test passes, and under the new form the list is empty and the same branch is entered. With a system date of 9 March and the flag true, today the branch is skipped without explanation; afterwards it is still skipped, and the list holds CHARGE_DATE_NOT_REACHED followed by BINDER_FLAG_SET.

An empty list needs care. It means that neither condition held the case, which is also what a caller sees before invoke has run, so the comment on the accessor says that it is to be read after invoke. I clear the list just before evaluating, so that a second run on the same object does not pile up old reasons. The accessor hands out a copy, which keeps a caller from altering the state that the decision uses. The new method is purely additional, and getNextCaseStatus stays as it is.

Tests should pin down the four combinations of date and flag, with the charge date itself counted as reached. The case with both reasons deserves an explicit check of contents and order, and running invoke twice with different inputs should show only the reasons from the second run. Each combination should also assert that a transition is attempted exactly when the list is empty.

@@ -43,6 +43,25 @@
 	 * condition leaves the case in its current status.
 	 */
 	Bool statusTransition = Bool.FALSE;
+
+	/**
+	 * Conditions that can keep a case in its current status.
+	 */
+	public enum HoldReason {
+		/** The system date is before the late payment charge date. */
+		CHARGE_DATE_NOT_REACHED,
+		/** The binder flag for the account's bill cycle is set. */
+		BINDER_FLAG_SET
+	}
+
+	private final List<HoldReason> holdReasons = new ArrayList<HoldReason>();
+
+	/**
+	 * To be read after invoke: every condition that held the case, or an empty list if none did.
+	 */
+	public List<HoldReason> getHoldReasons() {
+		return new ArrayList<HoldReason>(holdReasons);
+	}
 
 	public CaseStatus getNextCaseStatus() {
 		return caseStatus;
@@ -100,10 +119,17 @@
 				.append("lpscChrgDt : ").append(lpscChrgDt)
 				.append(" isBinderBLCM : ").append(!isBinderBLCM).toString());
 
-		// Both conditions are needed. The system date must be on or after the late payment charge
-		// date, and compareTo returns zero on the same day, so the charge date itself qualifies.
-		// The binder flag must also be false.
-		if ((sysDt.compareTo(lpscChrgDt) >= 0) && !isBinderBLCM) {
+		// Each unmet condition is recorded, and the case moves only if there is none. The system
+		// date must be on or after the late payment charge date, and compareTo returns zero on the
+		// same day, so the charge date itself qualifies. The binder flag must also be false.
+		holdReasons.clear();
+		if (sysDt.compareTo(lpscChrgDt) < 0) {
+			holdReasons.add(HoldReason.CHARGE_DATE_NOT_REACHED);
+		}
+		if (isBinderBLCM) {
+			holdReasons.add(HoldReason.BINDER_FLAG_SET);
+		}
+		if (holdReasons.isEmpty()) {
 				CmCommonBusinessComp_Impl commomBusinessComp = new CmCommonBusinessComp_Impl();
 				// The status is derived from the trimmed configured case status code through the
 				// shared business component. A null result means no following status was found,
